When a task resource turns out to be truncated or malformed part-way through, the loader stops and prints the error, but it leaves the object half-updated. Some fields hold the new task, some still hold the previous one, and an array can be freshly allocated yet only partly filled with zeros. The game then shows talk from one task with the objectives, roster and markers of another. Loading should be all-or-nothing for the fields parsed from the resource. On failure those fields keep the previous task's values, and on success all of them change together. taskId and progress keep their current handling.

Right now `load` writes straight into the public fields while it walks the body. `taskName` is assigned from the first `readUTF`, and `openingSpeakers` and `openingTalk` are allocated as soon as the opening count is known. `header`, `objective`, `reward`, `roster` and `markers` are each replaced by a new array before their read loop runs. `title` and `notes` are set as they are read. The closing talk comes last. An exception anywhere goes to the single `catch`, which prints it, so whatever had already been assigned stays assigned. The class comment even documents this as "fields keep whatever was loaded before it".

In practice that gives mixed state. Suppose the closing count byte in a resource is 0x80. It reads as -128 and `new String[closingCount]` throws. The task name, opening talk, header, objectives, reward, title, roster, markers and notes all belong to the new task, but `closingSpeakers` and `closingTalk` still belong to whatever was loaded before. That could be another task's ending dialogue, or null on a fresh instance. The canvas indexes `closingTalk[talkLine]` by line, so it would show the wrong ending or crash.

A truncated body is worse. Say the stream ends inside the roster. `this.roster = new short[10]` has already run, so `roster` is a brand-new array whose remaining slots are zero. The program checks `task.roster[0] > 0` to decide whether the task's area is live. Depending on where the stream ended, that check now sees either a real value or a zero that was never in any resource. The task name, header, objectives, reward and title are the new task's, `openingTalk` is a new array of nulls, and `notes` and the closing talk are the old one's.

What I want is parse-then-commit. Every parsed field is read into a local, and the public fields are assigned only after the last byte has been read and the texts have been wrapped. The commit is a run of plain reference assignments that cannot throw, so either all of them happen or none do.

To keep `load` readable I pull the repeated read loops into small private helpers. `readBytes(count)` and `readShorts(count)` return a freshly filled array. `readTalk` takes the speaker table sized by the count, fills each slot with three speaker bytes, reads the text that follows, and returns the unwrapped texts. `wrapAll` maps `wrapText` over an array with the same width of 208 that both talk sections use today. The read order stays exactly as the existing comment lists it: name, opening talk, 4 bytes, 5 shorts, 2 shorts, title, 10 shorts, 10 bytes, notes, then the closing talk. The helpers only move the loops, so the byte stream is consumed identically. The three speaker bytes now come from `readBytes(3)`, which reads them in the same order into a fresh `byte[3]`, matching the old `new byte[count][3]` layout that callers index with `[0]` and `[2]`.

I considered a simpler route: snapshot the old field values at the start and restore them in the catch. That still writes twice and has to list every field twice. It also leaves a window where another reader could see the half-loaded state. Another option is loading into a second `MapLoader` and copying over. That drags `taskId` and `progress` along and duplicates the resource handling. Parsing into locals keeps one code path and needs no restore logic.

`taskId` and `progress` are a deliberate exception. Today `taskId` is set to the requested id and both `progress` entries are zeroed before any I/O, even when the resource is missing. The save path writes `taskId` out, and after `load(savedTask)` the caller restores `progress[1]` from the save. Moving those into the commit would change what gets saved after a failed load, and the request doesn't ask for that. They stay at the top of `load`. The class comment now says so, so nobody assumes they are part of the all-or-nothing set.

Wrapping moves too. Today the opening texts are wrapped right after `notes` is read, before the closing count, and the closing texts are wrapped before `closeStreams`. Wrapping reads nothing from the stream, so I can do both after the last read. I also call `closeStreams` right after the closing talk is read, before wrapping. `closeStreams` catches its own exceptions, so that reordering can't let a failure slip between reading and committing. The old comment about opening texts being wrapped after the notes no longer describes anything, so it becomes a comment saying texts are wrapped after the whole body is read.

The negative-count case still throws in the same spot: `new byte[openingCount][]` or `new byte[closingCount][]` with a negative size. Only the consequence changes. I'm updating the comment there from "ends with only the fields read so far" to say that none of the parsed fields change. The comment above the first read explains why everything goes into locals.

A missing resource behaves exactly as before. `getResourceAsStream` returns null, the first `readFully` throws, and nothing parsed has been touched under either version. `taskId` is still the new id and `progress` is still zeroed. On a fresh instance the talk arrays and `header` stay null, and `taskName`, `title` and `notes` stay empty, as they do today. A successful load ends with the same values in every field as now, because the same bytes go through the same reads and the same `wrapText` call with 208.

One visible difference for callers is object identity. The old code reused nothing across loads anyway, since it allocated new arrays every time, so nobody could have held a reference expecting in-place updates. The arrays are still new per successful load.

Empty texts still wrap to null. `wrapText` is untouched and returns null for an empty string, and `wrapAll` stores whatever it returns. Changing that would be a separate behaviour change that the canvas might care about.

The helpers declare `throws IOException`, because `readByte`, `readShort` and `readUTF` do, and `load`'s `catch (Exception ex)` already covers that. That means one new import of `java.io.IOException`, placed alphabetically between `DataInputStream` and `InputStream`.

For tests, the existing start test loads task 1 and compares `notes`. It should keep passing, because the successful path assigns the same values. New cases should pin the failure path. First, load a valid task, then call `load` with an id that has no resource. Every parsed field should be the same reference as before, `taskId` should equal the new id, and `progress` should be zeroed. Second, a body cut short inside the roster, or a closing count of 0x80, should leave `roster`, `closingTalk` and `notes` from the previous task rather than a mix.

@@ -10,11 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads one task resource into public fields. A read error is printed, and fields keep whatever was
- * loaded before it.
+ * Reads one task resource into public fields. The body is parsed completely before any parsed field
+ * is assigned, so after a read error, which is printed, every parsed field keeps its value from the
+ * previous load (or its initial value). taskId and progress are set at the start of load either way.
  */
 public final class MapLoader
 {
@@ -62,73 +64,48 @@
       new DataInputStream(this.resourceIn).readFully(body);
       this.openBuffer(body);
 
-      this.taskName = this.dataIn.readUTF();
+      // Every field is parsed into a local first and copied to the public fields only once the
+      // whole body has been read, so a read error leaves the previously loaded task intact.
+      String newTaskName = this.dataIn.readUTF();
 
       // Counts are signed bytes: a count byte above 127 reads as negative, the array allocation
-      // throws, and the load ends with only the fields read so far.
+      // throws, and the load ends with none of the parsed fields changed.
       byte openingCount = this.dataIn.readByte();
-      String[] openingTexts = new String[openingCount];
-      this.openingSpeakers = new byte[openingCount][3];
-      this.openingTalk = new String[openingCount][];
-
-      for (int idx = 0; idx < openingCount; idx++) {
-        // Each talk entry is three speaker bytes followed by a string in the two-byte-length
-        // modified UTF-8 form that readUTF expects.
-        this.openingSpeakers[idx][0] = this.dataIn.readByte();
-        this.openingSpeakers[idx][1] = this.dataIn.readByte();
-        this.openingSpeakers[idx][2] = this.dataIn.readByte();
-        openingTexts[idx] = this.dataIn.readUTF();
-      }
+      byte[][] newOpeningSpeakers = new byte[openingCount][];
+      String[] openingTexts = this.readTalk(newOpeningSpeakers);
       // After the opening talk the order is fixed: 4 bytes, 5 shorts, 2 shorts, title, 10 shorts, 10
       // bytes, notes, then the closing talk.
-      this.header = new byte[4];
-
-      for (int idx = 0; idx < this.header.length; idx++) {
-        this.header[idx] = this.dataIn.readByte();
-      }
-      this.objective = new short[5];
-
-      for (int idx = 0; idx < this.objective.length; idx++) {
-        this.objective[idx] = this.dataIn.readShort();
-      }
-      this.reward = new short[2];
-
-      for (int idx = 0; idx < this.reward.length; idx++) {
-        this.reward[idx] = this.dataIn.readShort();
-      }
-      this.title = this.dataIn.readUTF();
-      this.roster = new short[10];
-
-      for (int idx = 0; idx < this.roster.length; idx++) {
-        this.roster[idx] = this.dataIn.readShort();
-      }
-      this.markers = new byte[10];
-
-      for (int idx = 0; idx < this.markers.length; idx++) {
-        this.markers[idx] = this.dataIn.readByte();
-      }
-      this.notes = this.dataIn.readUTF();
-
-      // Opening texts are wrapped only after the notes are read. Wrapping reads nothing from the
+      byte[] newHeader = this.readBytes(4);
+      short[] newObjective = this.readShorts(5);
+      short[] newReward = this.readShorts(2);
+      String newTitle = this.dataIn.readUTF();
+      short[] newRoster = this.readShorts(10);
+      byte[] newMarkers = this.readBytes(10);
+      String newNotes = this.dataIn.readUTF();
+
+      byte closingCount = this.dataIn.readByte();
+      byte[][] newClosingSpeakers = new byte[closingCount][];
+      String[] closingTexts = this.readTalk(newClosingSpeakers);
+      this.closeStreams();
+
+      // Texts are wrapped only after the whole body has been read. Wrapping reads nothing from the
       // stream.
-      for (int idx = 0; idx < openingTexts.length; idx++)
-        this.openingTalk[idx] = this.wrapText(openingTexts[idx], 208);
-      byte closingCount = this.dataIn.readByte();
-      String[] closingTexts = new String[closingCount];
-      this.closingSpeakers = new byte[closingCount][3];
-      this.closingTalk = new String[closingCount][];
-
-      for (int idx = 0; idx < closingCount; idx++) {
-        this.closingSpeakers[idx][0] = this.dataIn.readByte();
-        this.closingSpeakers[idx][1] = this.dataIn.readByte();
-        this.closingSpeakers[idx][2] = this.dataIn.readByte();
-        closingTexts[idx] = this.dataIn.readUTF();
-      }
-
-      for (int idx = 0; idx < closingTexts.length; idx++) {
-        this.closingTalk[idx] = this.wrapText(closingTexts[idx], 208);
-      }
-      this.closeStreams();
+      String[][] newOpeningTalk = this.wrapAll(openingTexts);
+      String[][] newClosingTalk = this.wrapAll(closingTexts);
+
+      // Nothing below can fail, so the parsed fields either all change here or none of them do.
+      this.taskName = newTaskName;
+      this.openingSpeakers = newOpeningSpeakers;
+      this.openingTalk = newOpeningTalk;
+      this.header = newHeader;
+      this.objective = newObjective;
+      this.reward = newReward;
+      this.title = newTitle;
+      this.roster = newRoster;
+      this.markers = newMarkers;
+      this.notes = newNotes;
+      this.closingSpeakers = newClosingSpeakers;
+      this.closingTalk = newClosingTalk;
     }
     catch (Exception ex)
     {
@@ -143,12 +120,48 @@
     }
   }
 
+  /**
+   * Reads speakers.length talk entries, filling each slot of speakers with its three speaker bytes
+   * and returning the texts unwrapped.
+   */
+  private String[] readTalk(byte[][] speakers) throws IOException {
+    String[] texts = new String[speakers.length];
+
+    for (int idx = 0; idx < speakers.length; idx++) {
+      // Each talk entry is three speaker bytes followed by a string in the two-byte-length
+      // modified UTF-8 form that readUTF expects.
+      speakers[idx] = this.readBytes(3);
+      texts[idx] = this.dataIn.readUTF();
+    }
+    return texts;
+  }
+
   private void openBuffer(byte[] buf) { try {
       this.byteIn = new ByteArrayInputStream(buf);
       this.dataIn = new DataInputStream(this.byteIn);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // Reads count bytes from the open buffer into a new array.
+  private byte[] readBytes(int count) throws IOException {
+    byte[] values = new byte[count];
+
+    for (int idx = 0; idx < values.length; idx++) {
+      values[idx] = this.dataIn.readByte();
+    }
+    return values;
+  }
+
+  // Reads count shorts from the open buffer into a new array.
+  private short[] readShorts(int count) throws IOException {
+    short[] values = new short[count];
+
+    for (int idx = 0; idx < values.length; idx++) {
+      values[idx] = this.dataIn.readShort();
+    }
+    return values;
   }
 
   /**
@@ -165,6 +178,16 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // Wraps every text at width 208; an entry is null where wrapText returns null for an empty text.
+  private String[][] wrapAll(String[] texts) {
+    String[][] wrapped = new String[texts.length][];
+
+    for (int idx = 0; idx < texts.length; idx++) {
+      wrapped[idx] = this.wrapText(texts[idx], 208);
+    }
+    return wrapped;
   }
 
   // Splits text into lines at '|' or once the accumulated width passes maxWidth; '#' skips the following character
